The exception for failed HTTP reads records which phase failed (open, read or close) in its `type` field. Yet every constructor stores whatever integer it is given. A wrong value, such as a zero, a swapped argument or a constant from elsewhere, yields an exception whose `type` matches none of the three documented constants. Code that branches on `type` then silently falls through and misclassifies the failure. The exception should only ever carry one of its three phases, and a wrong value should fail loudly where the exception is built, not later where it is handled.

The class extends IOException and adds two final fields: the StatsFacade in use and an int `type`. Three public constants describe which phase failed: TYPE_OPEN = 1, TYPE_READ = 2 and TYPE_CLOSE = 3. All four constructors end with `this.type = type;`. The first constructor even carries a comment saying that type is stored as given and is not checked against the three constants. Nothing in the class ties the field to its constants. The Javadoc of the field only says it indicates the type of request being made.

That gap is the bug. Code that catches this exception almost certainly switches on `type`, or compares it to TYPE_OPEN, to decide whether it may retry or must give up. Say a producer passes 0, passes some other class's constant, or swaps two int arguments. The exception then looks normal, but its `type` is meaningless. Every branch in the handler misses, and the failure is treated as whatever the default case happens to be. The place where the wrong value entered is long gone by then.

I want the invariant enforced at construction. Any constructor given a value outside {1, 2, 3} should throw IllegalArgumentException naming the bad value. Valid values should behave exactly as today. The natural shape is a small private static helper, `checkType`, that returns its argument when it is one of the three constants and throws otherwise. Each constructor then assigns `this.type = checkType(type);`. Because the helper returns the value, the field stays a plain final assignment in every constructor. The check lives in one place, so the three-way condition cannot drift between constructors.

I considered the other ways the code itself suggests. I could clamp an unknown value to one of the constants. That would hide the producer's mistake and invent a phase that never happened. I could also leave the field alone and document it, but the existing comment already documents the hole, so that fixes nothing. Validating inside the super(...) call expression is not needed either. Java requires super first. Where a super call exists, it only sets the message and cause, so running the check right after it is harmless: the half-built exception is simply discarded when the IllegalArgumentException propagates.

Under the present lines, `new HttpDataSource$HttpDataSourceException(spec, 0)` returns an exception with `type == 0` and a null message, and any `switch (e.type)` in a handler hits its default. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown type: 0". `new HttpDataSource$HttpDataSourceException("closed", spec, 2)` gives message "closed" and `type == 2` before and after. The same holds for 1 and 3 in every constructor, so callers that already pass the constants see no difference.

There are edge cases. Negative numbers and values above 3 are rejected like 0, because the condition is the three explicit inequalities. It is not a range test, so adding a fourth constant later means touching the helper deliberately. The cause-taking constructor still builds its message from the cause through super(cause), and the four-argument one still keeps its message and cause unchanged. Only the assignment to `type` changes. The dataSpec field is untouched, and null is still accepted there as before, since that is not what this change is about.

The comment in the first constructor claiming type is not checked becomes false, so it goes. The field's Javadoc should state that the value is always one of the three constants. Each constructor's `@param type` should name those constants and gain an `@throws IllegalArgumentException`, because callers can now observe that exception. The other comments, about the null message and about how the message is derived from the cause, remain accurate and stay as they are.

The cost is a behavioural change for any producer that currently passes a bad value. Such a producer will now get IllegalArgumentException where it used to get a quietly broken IOException. That is the intent. A throw site like `throw new HttpDataSource$HttpDataSourceException(..., 0)` is already a bug, and surfacing it at the throw site is far easier to trace than a misrouted retry. No stored format or protocol depends on the int values themselves, and the constants keep their numbers.

A test should construct each of the four constructors with TYPE_OPEN, TYPE_READ and TYPE_CLOSE and assert that `type` and the message come back unchanged. It should then assert that 0, 4 and -1 each raise IllegalArgumentException from every constructor, with the offending value in the message. One case should also confirm that the cause constructor still reports the cause's toString() as its message when given a valid type.

@@ -16,7 +16,8 @@
     public static final int TYPE_READ = 2;
     public static final int TYPE_CLOSE = 3;
     /**
-     * Indicates the type of request being made when this error was encountered.
+     * Indicates the type of request being made when this error was encountered. Always one of
+     * {@link #TYPE_OPEN}, {@link #TYPE_READ} or {@link #TYPE_CLOSE}.
      */
     public final int type;
     /**
@@ -26,50 +27,68 @@
 
     /**
      * @param dataSpec   The {@link StatsFacade} being used.
-     * @param type       The type of the exception.
+     * @param type       The type of the exception; one of {@link #TYPE_OPEN}, {@link #TYPE_READ}
+     *                   or {@link #TYPE_CLOSE}.
+     * @throws IllegalArgumentException If {@code type} is not one of those constants.
      */
     public HttpDataSource$HttpDataSourceException(StatsFacade dataSpec, int type) {
         // No message and no cause are set, so getMessage() returns null.
         this.dataSpec = dataSpec;
-        // type is stored as given and is not checked against the three constants.
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * @param cause      The cause of the exception.
      * @param dataSpec   The {@link StatsFacade} being used.
-     * @param type       The type of the exception.
+     * @param type       The type of the exception; one of {@link #TYPE_OPEN}, {@link #TYPE_READ}
+     *                   or {@link #TYPE_CLOSE}.
+     * @throws IllegalArgumentException If {@code type} is not one of those constants.
      */
     public HttpDataSource$HttpDataSourceException(IOException cause, StatsFacade dataSpec, int type) {
         // The message is taken from the cause's toString(), or null for a null cause.
         super(cause);
         this.dataSpec = dataSpec;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * @param message    The error message.
      * @param dataSpec   The {@link StatsFacade} being used.
-     * @param type       The type of the exception.
+     * @param type       The type of the exception; one of {@link #TYPE_OPEN}, {@link #TYPE_READ}
+     *                   or {@link #TYPE_CLOSE}.
+     * @throws IllegalArgumentException If {@code type} is not one of those constants.
      */
     public HttpDataSource$HttpDataSourceException(String message, StatsFacade dataSpec, int type) {
         super(message);
         this.dataSpec = dataSpec;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * @param message    The error message.
      * @param cause      The cause of the exception.
      * @param dataSpec   The {@link StatsFacade} being used.
-     * @param type       The type of the exception.
+     * @param type       The type of the exception; one of {@link #TYPE_OPEN}, {@link #TYPE_READ}
+     *                   or {@link #TYPE_CLOSE}.
+     * @throws IllegalArgumentException If {@code type} is not one of those constants.
      */
     public HttpDataSource$HttpDataSourceException(String message, IOException cause, StatsFacade dataSpec,
                                    int type) {
         // The given message is kept as is, and the cause is attached without altering it.
         super(message, cause);
         this.dataSpec = dataSpec;
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns {@code type} if it is one of {@link #TYPE_OPEN}, {@link #TYPE_READ} or
+     * {@link #TYPE_CLOSE}, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_OPEN && type != TYPE_READ && type != TYPE_CLOSE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return type;
     }
 
 }
